When the countdown view is taken out of its window and put back, as can happen in a paged or recycled layout, the countdown is dropped. The text stays frozen at something like "37s", nothing moves again, and the view reports that it is not counting although the wait is not over. I want an option, off by default, that makes an interrupted countdown carry on when the view returns. Time spent away must count, and a wait that ran out meanwhile should show the finish text. While away, an unexpired wait should still report as counting. Without the option, nothing changes.

The countdown lives exactly as long as the view's attachment. onDetachedFromWindow calls stopCountdown, which cancels the task and the timer and sets countIng to false, and then it clears the queued TICK messages. That is right for a view that is going away for good, since no thread should keep ticking for it. It is less right for a view that comes back, because nothing in the class reacts to being attached again.

The result is awkward in two ways. The text was last set by the handler, so it keeps the seconds it had at that moment, and no later tick corrects it. At the same time isCounting returns the plain countIng flag, which is now false. The screen says there are 37 seconds to wait while the object says there is no countdown at all.

Leaving the timer running through detachment would be the shortest answer, but I don't want it. A Timer owns a thread, and its task refers to the view, so a view that never returns would be held until the count ended. The existing detach code exists to avoid late ticks on a detached view. I keep that stop and only remember enough to pick the countdown up again.

What to remember matters. Saving the value of second at detachment and restarting from it would freeze the wait while the view is away, which is wrong for a delay measured in real time. So I record the moment at which the countdown reaches zero, using SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall clock and includes time the device spends asleep. The moment is fixed once, in startCountdown, and a resume does not recompute it, so several detachments in a row add no drift.

The end moment has to respect how the first tick works. The timer starts with a delay of 0, so a countdown of 60 shows 59s immediately and reaches zero 59 periods later, not 60. The end time is therefore the current time plus second minus one, times 1000. Using the full 60 would make every resumed countdown read one second higher than an uninterrupted one.

On attachment I take the milliseconds left and round them up to whole seconds, which is the number an undisturbed countdown would be showing. I show it straight away instead of waiting for a tick. The next tick must then fall on the original second boundary, so the timer's first delay is whatever remains of the current second, between 1 and 1000 ms. Going through startCountdown would not do, since its zero delay takes off a second at once; a small private method that accepts the delay serves both paths.

Take a start with 60 and a detachment 22.5 seconds later, when the text shows 37s. If the view returns 30.2 seconds after the start, the present code still shows 37s and never moves. With the option on, 28800 ms are left, the text becomes 29s at once, the first tick comes after 800 ms and shows 28s, and zero arrives at the 59-second mark as it would have without the interruption.

If the same view returns only after 70 seconds, the time left is negative. The present code again leaves 37s on screen. The new path sets second to 0 and runs the same display step as a final tick, so it shows the finish text, or the get_code string when none was set, and ends in stopCountdown. I move that step out of the handler into its own method so the two paths cannot diverge; what the handler does for a TICK stays the same.

isCounting needs care because of how the login and binding screens use it: they start a new countdown only when it is false, and call stopCountdown only when it is true. If it stayed false during an interruption, a screen following that pattern would skip the stop and the countdown would come back to life later. So it also returns true while a resume is pending and the end time is still ahead. The public countIng field keeps its narrower meaning and is false while the view is detached, because no timer is running then.

Other calls can arrive while the view is detached. stopCountdown clears the pending resume, so an explicit stop is final. prepareCountdown clears it as well, so a fresh countdown is never overwritten by an old one on attachment. Turning the option off also drops a pending resume. Since stopCountdown clears the mark, the detach code must read countIng before stopping and set the mark afterwards; the other order would lose it every time.

I make this opt-in because the current stop on detachment is existing behaviour that some screen may rely on. With the option off the pending mark is never set, so attachment returns right after the superclass call, isCounting reduces to countIng, and startCountdown still schedules with a delay of 0 and a period of 1000. The only extra work is recording an end time that nobody reads.

One small race remains. Cancelling a TimerTask does not wait for a run already in progress, so a last decrement can land around the moment of detachment. It hardly matters, since the resumed value comes from the end time and not from the old second field. A countdown prepared with 0 has an end time already past; if it is interrupted and resumed, it simply shows the finish text.

Tests should pin the two cases above with a controlled clock: 29s after 30.2 seconds with the next tick 800 ms later, and the finish text after 70. They should also check that isCounting is true while away before the end and false after it, that a stop or a new prepareCountdown during the absence prevents the old count from returning, that two quick detachments do not shift the end, and that with the option off the text and the flag behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,12 @@
     private TimerTask task;
     private Timer timer;
     public boolean countIng = false;
+    // Whether a countdown interrupted by detaching carries on once the view is attached again.
+    private boolean resumeOnAttach = false;
+    // True from such an interruption until the view is attached again or the countdown is dropped.
+    private boolean resumePending = false;
+    // The SystemClock.elapsedRealtime() value at which the started countdown reaches zero.
+    private long endTime;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
     /** 准备获取验证码倒计时 **/
     public void prepareCountdown(long second) {
         this.second = second;
+        resumePending = false;
         // The task only decrements and posts. For 60 it runs 60 times, leaving second at 0, and
         // later runs do nothing until the timer is cancelled.
         task = new TimerTask() {
@@ -68,13 +76,28 @@
         setText(finish);
     }
 
+    /** 设置重新附着到窗口后是否继续被中断的倒计时，默认不继续 **/
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            resumePending = false;
+        }
+    }
+
     /** 倒计时开始 **/
     public void startCountdown() {
+        // The first tick takes a second off at once, so zero is reached second - 1 periods later.
+        endTime = SystemClock.elapsedRealtime() + (second - 1) * 1000;
+        // A delay of 0 and a period of 1000 ms make the first tick fire at once, so a countdown of
+        // 60 first shows the resend text with 59s.
+        startTimer(0);
+    }
+
+    /** 启动定时器，delay 为第一次跳动前的毫秒数 **/
+    private void startTimer(long delay) {
         countIng = true;
         timer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the first tick fire at once, so a countdown of
-        // 60 first shows the resend text with 59s.
-        timer.schedule( task, 0, 1000);
+        timer.schedule(task, delay, 1000);
     }
 
     @Override
@@ -90,12 +113,37 @@
     }
 
     public boolean isCounting() {
-        return countIng;
+        // An interrupted countdown still counts as running until its end time has passed.
+        return countIng || (resumePending && endTime > SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumePending) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out while the view was away.
+            second = 0;
+            showSecond();
+            return;
+        }
+        // Round up to the second an uninterrupted countdown would show now, and delay the next
+        // tick by the rest of that second so that zero still falls on endTime.
+        long current = (left + 999) / 1000;
+        prepareCountdown(current);
+        showSecond();
+        startTimer(left - (current - 1) * 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read before stopping and stored after it, because stopCountdown clears both flags.
+        boolean interrupted = resumeOnAttach && countIng;
         stopCountdown();
+        resumePending = interrupted;
         // Stopping first ends new ticks, and clearing queued messages keeps a late TICK from
         // setting text after the view is detached.
         tickHandler.removeCallbacksAndMessages(null);
@@ -107,22 +155,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TICK) {
-                // Reads the field when the message is handled, not a value carried in the message.
-                // At zero it shows the finish text, or the get_code string if none was set, and
-                // cancels the timer.
-                if (second <= 0) {
-                    if (finish != null) {
-                        setText(finish);
-                    } else {
-                        setText(getResources().getString(R.string.get_code));
-                    }
-                    stopCountdown();
-                } else {
-                    setText(getResources().getString(R.string.resend) + second + "s");
-                }
+                showSecond();
             }
         }
     };
+
+    /** 显示剩余秒数，到 0 时显示结束文字并停止 **/
+    private void showSecond() {
+        // Reads the field when it is called, not a value carried in the message. At zero it shows
+        // the finish text, or the get_code string if none was set, and cancels the timer.
+        if (second <= 0) {
+            if (finish != null) {
+                setText(finish);
+            } else {
+                setText(getResources().getString(R.string.get_code));
+            }
+            stopCountdown();
+        } else {
+            setText(getResources().getString(R.string.resend) + second + "s");
+        }
+    }
 
     /** 停止倒计时 **/
     public void stopCountdown() {
@@ -135,6 +187,7 @@
             timer = null;
         }
         countIng = false;
+        resumePending = false;
     }
 
 }
